Coordinates shown as degree, minute and second text do not say which axis they belong to. A latitude of 30.25 comes out as 030°15'00.0000″, padded like a longitude, and a southern or western position is marked only by a leading minus. Callers need a way to get latitude and longitude in ordinary map notation: two degree digits with N or S for latitude, three with E or W for longitude. A value that prints as zero should read N or E. The text that existing callers get today must stay exactly as it is.

The formatter that exists today, convertToSexagesimal, takes a single double and nothing else. It works on the absolute value, builds degree, minute and second strings, and puts a minus in front when the input is below zero. Since it receives only a number, it cannot know whether that number is a latitude or a longitude, and its output cannot tell the reader either.

The cause shows in two places. The degree is always formatted with "%03d", which suits a longitude, because that reaches 180, but gives a latitude a leading zero it never needs. The direction is then expressed by the sign alone, so someone reading the text has to remember that a minus means south in one field and west in another. The marker list passes both the latitude and the longitude of a task through this one method, so the two values differ on screen only by whatever label surrounds them.

Three inputs show the gap. For a latitude of 30.25 the present code gives 030°15'00.0000″, and for -33.5 it gives -033°30'00.0000″. In map notation those should read 30°15'00.0000″N and 33°30'00.0000″S. A longitude of -70.5 prints as -070°30'00.0000″ today and should be available as 070°30'00.0000″W. The arithmetic behind the digits is already right in all three cases; only the degree width and the direction mark are wrong for the purpose.

I do not want to change what convertToSexagesimal returns. Its callers already display the signed form, and other code probably treats that text as settled, so switching it to letters would alter screens nobody asked to alter. It also has no way to choose between N and E from a bare number. The axis has to come from the caller, and the plainest way to say it is one method for latitude and one for longitude, each taking decimal degrees just as the existing method does.

An alternative is a boolean or an axis argument on an overload of the existing method. I decide against it because a call such as convertToSexagesimal(value, true) says nothing at the call site, and mixing up the two axes is exactly the mistake this should make harder. Two names that carry the axis read better and need no extra type. The other tempting route is to build on the finished string by cutting off the minus and the first zero, but that ties the new text to the exact shape of the old one and breaks silently if the shape ever moves.

So the digits get a helper of their own. formatMagnitude takes the coordinate and the number of degree digits, and returns the degree, minute and second text without any mark of direction. It keeps the existing calculation, including the step where 60 minutes are carried into the degree, and only the width in the degree format becomes a parameter. convertToSexagesimal then asks for three digits and adds its minus, while the two axis methods ask for two or three digits and add a letter. There is one place that turns a number into digits, so the signed and lettered forms cannot drift apart in rounding.

The carry matters more once the width varies. A latitude of 89.999999999 has seconds that round up to 60, so the minutes become 60 and the degree becomes 90. Because the carry finishes before the degree is formatted, the result is 90°00'00.0000″N, which still fits two digits. Formatting the degree any earlier would print 89 beside zero minutes, so I leave that order as it is.

Zero needs a decision. By convention the equator and the prime meridian take N and E, so a plain 0.0 gets the positive letter. The harder case is a tiny negative value such as -0.00000001, which is about 0.000036 seconds and rounds to nothing at four decimals. The signed method prints -000°00'00.0000″ for it and has to go on doing so. The lettered form would read 00°00'00.0000″S if it trusted the sign alone, which places a point south of a line it is printed on. I want the letter to follow the digits the reader actually sees.

To get that, withHemisphere compares the formatted text with the text of zero at the same width, and uses the negative letter only when the input is below zero and the two differ. I compare strings and not numbers because a numeric threshold would repeat the rounding rule in a second place. It costs one extra formatting call per value, which is small for text meant for display. Both strings pass through the same default-locale formatting, so the comparison also holds where the locale uses another decimal separator or other digits.

I do not add range checks. The width in the format is a minimum, so a value of 120.5 handed to the latitude method prints as 120°30'00.0000″N, visibly wrong but not cut short. The existing method accepts any double without complaint, and throwing from something that fills a text view would turn an odd value into a crash. Whether such values should be rejected is a question for wherever the coordinate enters the program. The input must also be decimal degrees and not the raw degree-minute form, so I say that in the comments of both methods.

A test should first pin the signed method: 30.25 gives 030°15'00.0000″, -0.5 gives -000°30'00.0000″, and -0.00000001 keeps its minus. For the new methods it should check each letter, with -0.5 as a latitude giving 00°30'00.0000″S so that a zero degree does not lose its direction. It should also cover 0.0 and -0.00000001 on both axes, where the letters are N and E, and the carry to 90 degrees. These tests should fix the locale, because the decimal separator follows the default one.

No caller has to change for this. The marker list can move to the lettered text later by calling the method for each axis, but that alters what users see, so it deserves a decision of its own. The comments need care as well: the remark about the sign coming from the original value belongs with the code that adds the minus, and the summary at the top should mention both forms of text.

@@ -1,6 +1,7 @@
 /*
  * Turns NMEA-style degree-minute values into decimal degrees, shifts GPS positions into AMap map
- * coordinates and formats coordinates as degree, minute and second text. The AMap converter is a
+ * coordinates and formats coordinates as degree, minute and second text, either with a leading
+ * minus or, when the axis is known, with a hemisphere letter. The AMap converter is a
  * shared static field, so init must run before convertToAmapPosition or revertToAmapPosition.
  * revertToAmapPosition chains the GGA validity check, the degree-minute conversion and the AMap
  * shift.
@@ -22,6 +23,16 @@
      * Static and shared by all callers; it is null until init runs.
      */
     private static com.amap.api.maps.CoordinateConverter mCoordinateConverter;
+
+    /**
+     * Degree digits of a latitude, which never goes past 90.
+     */
+    private static final int LATITUDE_DEGREE_DIGITS = 2;
+
+    /**
+     * Degree digits of a longitude, which goes up to 180; also used when the axis is not known.
+     */
+    private static final int LONGITUDE_DEGREE_DIGITS = 3;
 
     public static void init(Context context) {
         mCoordinateConverter = new com.amap.api.maps.CoordinateConverter(context);
@@ -72,10 +83,41 @@
 
     /**
      * For 113.508333 this gives 113 degrees, 30 minutes and 29.9988 seconds, printed as
-     * 113°30'29.9988″ with the degree padded to three digits.
+     * 113°30'29.9988″ with the degree padded to three digits. A negative value gets a leading
+     * minus; use the latitude or longitude variant for a hemisphere letter instead.
      */
     public static String convertToSexagesimal(double coordinate) {
         // 符号单独输出，度分秒按绝对值计算
+        String text = formatMagnitude(coordinate, LONGITUDE_DEGREE_DIGITS);
+        // The sign comes from the original value because the parts are computed from its absolute
+        // value; -0.5 gives -000°30'00.0000″.
+        return coordinate < 0 ? "-" + text : text;
+    }
+
+    /**
+     * 纬度转换成度分秒文本，以N或S结尾
+     *
+     * @param latitude latitude in decimal degrees, negative in the south
+     * @return for example 30°15'00.0000″N for 30.25
+     */
+    public static String convertLatitudeToSexagesimal(double latitude) {
+        return withHemisphere(latitude, LATITUDE_DEGREE_DIGITS, "N", "S");
+    }
+
+    /**
+     * 经度转换成度分秒文本，以E或W结尾
+     *
+     * @param longitude longitude in decimal degrees, negative in the west
+     * @return for example 070°30'00.0000″W for -70.5
+     */
+    public static String convertLongitudeToSexagesimal(double longitude) {
+        return withHemisphere(longitude, LONGITUDE_DEGREE_DIGITS, "E", "W");
+    }
+
+    /**
+     * Degree, minute and second text of the absolute value, with no mark of its direction.
+     */
+    private static String formatMagnitude(double coordinate, int degreeDigits) {
         double value = Math.abs(coordinate);
         int degree = (int) Math.floor(value);
         double minutes = (value - degree) * 60;
@@ -92,7 +134,7 @@
             min -= 60;
             degree++;
         }
-        String theDegree = String.format("%03d", degree);
+        String theDegree = String.format("%0" + degreeDigits + "d", degree);
         String theMinute = String.format("%02d", min);
         String theSecond = String.format("%.4f", second);
 
@@ -100,12 +142,22 @@
         if (second < 10) {
             theSecond = "0" + theSecond;
         }
-        // The sign comes from the original value because the parts are computed from its absolute
-        // value; -0.5 gives -000°30'00.0000″.
-        if (coordinate < 0) {
-            return "-" + theDegree + "°" + theMinute + "'" + theSecond + "″";
+        return theDegree + "°" + theMinute + "'" + theSecond + "″";
+    }
+
+    /**
+     * Appends the hemisphere letter that fits the sign of the coordinate.
+     */
+    private static String withHemisphere(double coordinate, int degreeDigits,
+                                         String positiveLetter, String negativeLetter) {
+        String text = formatMagnitude(coordinate, degreeDigits);
+        // A tiny negative value can round to zero, and zero is written with the positive letter,
+        // so the printed digits are checked as well as the sign.
+        boolean printsAsZero = text.equals(formatMagnitude(0, degreeDigits));
+        if (coordinate < 0 && !printsAsZero) {
+            return text + negativeLetter;
         } else {
-            return theDegree + "°" + theMinute + "'" + theSecond + "″";
+            return text + positiveLetter;
         }
     }
 
